The Robolectric host for the ad plugin records every event the plugin sends, but tests can only wait for one by guessing: they run the main looper for a fixed time and then index into the list of events, such as the first or the last. If an event comes a little later, comes earlier, or comes after unrelated events, the test breaks or checks the wrong one. The host should let a test wait on the ads' clock until a matching event arrives, with a time limit. It should also let a test assert that no such event arrives within a given time.

Today FlutterHost subscribes to the event channel in its constructor. Every map it gets goes into the public `events` list, with a println next to it. Time moves only when a caller asks for it: `runFor(ms)` idles the main looper for that many milliseconds, and `create`, `dispose` and `tap` call it themselves with 0 or 100. A test that expects something from the plugin therefore needs two steps. First it runs the clock for an amount it picked in advance, as with `host.runFor(1100)`. Then it reaches into the list by position, as with `host.events.get(0)` or `host.events.get(host.events.size() - 1)`.

That works only while the amount guessed and the position guessed both hold. A timer in an ad view that fires a bit later leaves `events.get(0)` out of bounds. A new event sent before the interesting one shifts every index. Reading the last event quietly picks whatever came last, which may not be the event the test meant. The waiting itself is also coarse. The test has to run past the moment the event is due, so the clock stands further on than needed when the next check starts.

What I want is a way to say "run the clock until an event like this comes, but no longer than this". The host should hand that event back and fail loudly when it never comes. The opposite case matters too. Ads often must not fire something before a delay, so a test should be able to say "run this long, and fail if such an event came".

I add an overload pair `awaitEvent(Predicate, long)` and `awaitEvent(String key, Object value, long)`. The key and value form covers the common case of matching one entry of the event map. The predicate form covers everything else, such as a bound on `data`. I also add `assertNoEvent(Predicate, long)` and `skipEvents()`. To keep successive waits from returning the same event again, the host keeps a read position, `eventsRead`, into `events`. Every event that a wait or an assertion looks at counts as read, whether it matched or not. So two calls in a row that wait for the same kind of event get two different events. `skipEvents()` moves the position to the end, so a test can ignore everything that happened during setup.

I considered simply clearing `events` after each match. But tests read the list directly, for example to check the first or last entry. Removing entries would change what those lines see. A separate read position leaves the list exactly as it is, and `call`, `create`, `dispose`, `tap` and `runFor` keep their behaviour. The waiting runs the clock in steps of `EVENT_STEP_MS`, which is 50 ms. Before each step it checks the unread events, and it checks them once before any time passes at all. An event that is already there is returned without moving the clock. The last step is cut to the remaining time, so the clock never runs past `timeoutMs`. Because `waited` is below `timeoutMs` whenever a step is taken, a step is never zero. A timeout of zero or less only looks at what is already unread and then fails.

One edge case is a test that calls `events.clear()`, since the list is public. The read position could then point past the end, and new events at lower indexes would be skipped. The shared helper `nextUnread` pulls the position back to the list size before it reads, so after a clear it starts again at the new first event. The failure messages include the limit in milliseconds and either the whole event list or the unexpected event. That makes a missing or unexpected event easy to diagnose from the test output alone.

Take an example where the plugin would send its event 1000 ms after a call. Today a test writes `runFor(1100)` and then reads `events.get(0)`. The clock ends at 1100, and any earlier unrelated event would take index 0 instead. With `awaitEvent(e -> e.containsKey("data"), 3000)` the host checks, finds nothing, and runs 50 ms at a time. Since `idleFor` runs the tasks due within each span, the event is probably in the list after the twentieth step, at 1000 ms. It comes back at that point, and any unrelated events before it are passed over and marked read. If the plugin never sends it, the call runs the full 3000 ms and throws an AssertionError that lists what did arrive.

For the negative case, `assertNoEvent(condition, 500)` runs the clock exactly 500 ms through `runFor`. It then goes over every unread event and throws on the first one that matches. Stepping is not needed here, because the test asks about the whole span and not about the moment of arrival. Events that do not match are marked read, the same way a wait treats them.

One caveat belongs in mind when using the key and value form. It compares with `Objects.equals`, and the event maps may hold boxed numbers of a type the test does not expect. Elsewhere in the program `data` is read as a Long, so comparing it with an Integer literal would never match. The predicate form is the way out there. The class comment should now also mention this ability, so I extend it, and the new imports `java.util.Objects` and `java.util.function.Predicate` come from the standard library.

A test of the host itself should pin down a few things. An already present event returns without moving the clock. Two waits in a row return two distinct events. The clock does not move past the timeout. A timeout raises AssertionError. `assertNoEvent` passes when only non-matching events arrive and fails on a matching one. After `skipEvents()`, earlier events are ignored, and after `events.clear()` waiting still sees new events. The existing tests keep working unchanged, since nothing they call behaves differently.

@@ -24,19 +24,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Plays the Flutter engine's part under Robolectric: attaches a plugin with a binding built from
  * the application, keeps the channel handlers it hands over, listens on the event channel, calls
- * methods, and creates platform views through the registered factories inside an activity.
+ * methods, and creates platform views through the registered factories inside an activity. Tests
+ * can wait on the ads' clock for the events they expect, or assert that none arrives in a time.
  */
 public class FlutterHost {
     public static final String NOT_IMPLEMENTED = "notImplemented";
+    /** Milliseconds of the ads' clock run between two looks at the events while waiting. */
+    public static final long EVENT_STEP_MS = 50;
     public final Map<String, Object> handlers = new HashMap<>();
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
     public final List<Map<String, Object>> events = new ArrayList<>();
     public final Activity activity;
     private int nextViewId;
+    /** Index in events of the first event that no wait or assertion has looked at yet. */
+    private int eventsRead;
 
     public FlutterHost(FlutterPlugin plugin) {
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(),
@@ -91,6 +98,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the ads' clock until an unread event matches condition, at most timeoutMs, and returns
+     * it. Every event looked at, matching or not, counts as read. Fails if none comes in time.
+     */
+    public Map<String, Object> awaitEvent(Predicate<Map<String, Object>> condition, long timeoutMs) {
+        long waited = 0;
+        while (true) {
+            Map<String, Object> event = nextUnread(condition);
+            if (event != null) {
+                return event;
+            }
+            if (waited >= timeoutMs) {
+                throw new AssertionError("no matching event within " + timeoutMs + " ms; events: " + events);
+            }
+            long step = Math.min(EVENT_STEP_MS, timeoutMs - waited);
+            runFor(step);
+            waited += step;
+        }
+    }
+
+    /** Waits as awaitEvent does for an event whose value under key equals value. */
+    public Map<String, Object> awaitEvent(String key, Object value, long timeoutMs) {
+        return awaitEvent(event -> Objects.equals(event.get(key), value), timeoutMs);
+    }
+
+    /**
+     * Runs the ads' clock for ms and fails if an unread event matching condition has arrived by
+     * then. Every event looked at counts as read.
+     */
+    public void assertNoEvent(Predicate<Map<String, Object>> condition, long ms) {
+        runFor(ms);
+        Map<String, Object> event = nextUnread(condition);
+        if (event != null) {
+            throw new AssertionError("unexpected event within " + ms + " ms: " + event);
+        }
+    }
+
+    /** Marks all events received so far as read, so that waiting looks only at later ones. */
+    public void skipEvents() {
+        eventsRead = events.size();
+    }
+
+    private Map<String, Object> nextUnread(Predicate<Map<String, Object>> condition) {
+        if (eventsRead > events.size()) {
+            eventsRead = events.size();
+        }
+        while (eventsRead < events.size()) {
+            Map<String, Object> event = events.get(eventsRead++);
+            if (condition.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** A finger's tap at (x, y) pixels inside view. */
     public void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
